The average calculations put every data id they are given into one SQL statement, so the statement grows without limit as the selection grows. Once a database refuses it for its length, the user gets 0 for the age or -100 for a column, the same result as when there is no data at all. Averages over very large selections should work: no single query may carry more than a fixed number of ids, even if that means several queries. The result must still be the mean over all matching rows, with repeated ids counting once. Smaller selections and the fallback values must behave as today.

Both calculations follow the same pattern today. They return a fallback at once for an empty collection, append every id and a separator to a StringBuilder, cut off the last separator with substring, and put the whole text into one IN clause. Nothing bounds that text. Ten ids give a short statement, and a hundred thousand ids give one statement that carries a hundred thousand numbers.

Databases commonly limit the length of a statement, the number of entries in an IN list, or both. Which limit applies here depends on the server and its settings, so I still have to check that. Whatever the limit is, the failure is a quiet one for the user. The SQLException is caught and logged, and the method falls through to return 0 for the age or -100 for a column. The caller cannot distinguish that from a selection with no values, although the data is there and only the question was too long.

The remedy is to ask in portions. A private helper, bildeIdListen, turns the collection into a list of ready IN texts, each with at most MAX_IDS_PRO_ABFRAGE ids, and each calculation runs its query once per text. I set the limit to 1000. An int has at most eleven characters with its sign, and with a two-character separator that makes roughly thirteen thousand characters of ids per statement, which is modest. The constant sits at the top of the class, so it is easy to lower if the server turns out to be stricter.

The way the portions are combined matters more than the splitting. It is tempting to compute a mean per portion and then average those means, but that is wrong as soon as the portions differ in size. Take 1500 ids where the first 1000 rows all have the value 2.0 and the last 500 all have 5.0. The true mean is 4500 divided by 1500, which is 3.0. The average of the two partial means is 3.5. So I collect all values in one werte list first, and the existing code after it works on the full list as it does now.

Repeated ids are the second trap. With a single IN clause a repeated id is harmless, because a row either matches the list or it does not. With several statements the same id can land in two portions, and its row is then read twice and weighs double. The parameter is a Collection, not a Set, so the signature allows repeats. The helper therefore walks over a LinkedHashSet built from the ids, which drops repeats before anything is split.

I choose LinkedHashSet over the other sets on purpose. It keeps the order in which the ids arrive, so a small selection without repeats yields the same statement text as before. It also accepts a null element. Today a null in the collection is appended as the word null, which matches no row in an IN list, and that stays so. A TreeSet would throw on it, and a plain HashSet would shuffle the text for no benefit.

A small example shows that the ordinary case does not move. For the ids 3 and 7 the present code builds "3, 7, " and trims it to "3, 7". The helper writes the separator only before the second and later ids, so it gets to "3, 7" without trimming, returns a list with that single entry, and the loop runs once. The statement that reaches BeanFactory is the same, and so is the result. For 3, 7, 3 the present text is "3, 7, 3" and the new one is "3, 7", which selects the same rows.

For 2500 different ids the present code sends one statement with 2500 entries. The new code sends three, with 1000, 1000 and 500 ids. For exactly 1000 ids the list is closed inside the loop, the counter goes back to zero, and the check after the loop adds nothing, so no empty IN clause can arise. For 1001 ids there are two statements, and the second holds a single id with no separator.

The early return for an empty collection is no longer needed. Its comment explains that it protects the substring call, and that call disappears. With no ids the helper returns no texts, the loop body never runs, no query is sent, and werte stays empty. The emptiness check right after the loop then returns 0 in the age method and -100 in the column method, the same values as now. One check covers both reasons for having nothing to average.

Errors keep their all-or-nothing character. The loops stay inside the existing try blocks, so if the second of three queries fails, the values of the first are discarded and the fallback is returned. I prefer that to a mean over whatever happened to arrive, because a partial average looks plausible and is wrong. A short comment in the age method's catch block records it. The logged number is still the size of the collection as passed in, which can now exceed the number of ids queried, so the comment in the other catch block says that repeats are included.

An alternative is to let the database compute AVG, but that does not shorten the IN clause, and with several portions it would need sums and counts instead. A temporary table for the ids would remove the limit altogether, but it needs write access and calls that these methods do not make. Staying with getListeMitDouble and the same two statement shapes keeps the change inside this class. The class is bound to IBerechnungDurchschnittDAO through dependency injection, and neither its constructor nor any public signature changes.

There are two costs. Large selections need several round trips, which is acceptable where a refused statement gives nothing. The portions are also read one after another, so a write between two queries could be seen by one and not by the other; for an average of this kind that is probably harmless. The order in which values are added may differ from a single query too, which can shift the last bits of a double, but the mean is rounded to three decimals afterwards, so a visible difference is very unlikely.

A test should pin down the boundaries: no ids, 1000 ids, 1001 ids, and a collection whose first and last entries are the same id with more than a thousand others in between. The last case must count that row once. Another should use portions of unequal size with different values, like the 3.0 against 3.5 example, so that nobody later swaps the pooled list for an average of averages. A failing second query should give 0 for the age and -100 for a column. These need a test database or a replaceable BeanFactory, and I still have to check which of the two is practical.

@@ -1,6 +1,7 @@
 /*
- * Averages one numeric column over a set of data ids. It builds a comma-separated SQL IN list,
- * fetches the matching values through BeanFactory's getListeMitDouble, sums them and rounds the
+ * Averages one numeric column over a set of data ids. It drops repeated ids, splits the rest into
+ * comma-separated SQL IN lists of limited length and runs one query per list. The matching values
+ * of all queries are fetched through BeanFactory's getListeMitDouble; it sums them and rounds the
  * mean to three decimals. Four public methods hand a column name and a value to exclude to
  * berechneDurchschnitt. The age average instead reads objektalter joined to daten and excludes no
  * value. For no ids, no rows or an SQLException, the column averages return -100 and the age
@@ -14,10 +15,18 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BerechnungDurchschnittDAO implements IBerechnungDurchschnittDAO {
+
+    /**
+     * Largest number of ids in the IN list of a single statement. Larger id sets are spread over
+     * several statements, so that the length of a statement does not grow with the selection.
+     */
+    private static final int MAX_IDS_PRO_ABFRAGE = 1000;
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
@@ -46,23 +55,15 @@
     @Override
     public double berechneDurchschnittsAlter(final Collection<Integer> pDatenids) {
         try {
-            // This check has to come first: with no ids the builder stays empty, and substring(0,
-            // -2) would throw StringIndexOutOfBoundsException.
-            if (pDatenids.isEmpty()) {
-                return 0;
+            // The values of all statements are collected before averaging: a mean of partial means
+            // would be wrong for lists of different length. With no ids the loop never runs.
+            final List<Double> werte = new ArrayList<>();
+            for (final String ids : bildeIdListen(pDatenids)) {
+                // The join keeps only age rows whose datenid is one of the given ids; a data row
+                // with several age rows adds each of them to the mean.
+                final String statement = "SELECT a.alter FROM objektalter AS a, daten AS d WHERE d.id IN (" + ids + ") AND d.id=a.datenid;";
+                werte.addAll(BeanFactory.getInstance().getListeMitDouble(statement, "alter"));
             }
-            final StringBuilder b = new StringBuilder(pDatenids.size() * 2);
-            for (final Integer i : pDatenids) {
-                b.append(i).append(", ");
-            }
-            // Drops the trailing ", " of the last id, e.g. ids {3, 7} build "3, 7, " and become
-            // "3, 7".
-            final String ids = b.substring(0, b.length() - 2);
-
-            // The join keeps only age rows whose datenid is one of the given ids; a data row with
-            // several age rows adds each of them to the mean.
-            final String statement = "SELECT a.alter FROM objektalter AS a, daten AS d WHERE d.id IN (" + ids + ") AND d.id=a.datenid;";
-            final List<Double> werte = BeanFactory.getInstance().getListeMitDouble(statement, "alter");
             if (werte.isEmpty()) {
                 return 0;
             }
@@ -77,6 +78,8 @@
             return (double) Math.round(d * 1000) / 1000;
 
         } catch (final SQLException e) {
+            // If one of several statements fails, the values already read are discarded: a mean
+            // over only some of the ids would look valid but be wrong.
             logger.error("berechneDurchschnittsAlter(" + pDatenids.size() + ")", e);
         }
         return 0;
@@ -89,20 +92,14 @@
      */
     private double berechneDurchschnitt(final Collection<Integer> pDatenids, final String pAttribut, final double pFehlerWert) {
         try {
-            if (pDatenids.isEmpty()) {
-                return -100;
+            final List<Double> werte = new ArrayList<>();
+            for (final String ids : bildeIdListen(pDatenids)) {
+                // pFehlerWert is a double, so it is appended as e.g. "-100.0", giving "... AND
+                // sh!=-100.0;". pAttribut is placed in the SQL text as a column name and is only
+                // ever one of the fixed names above.
+                final String statement = "SELECT " + pAttribut + " FROM daten WHERE id IN (" + ids + ") AND " + pAttribut + "!=" + pFehlerWert + ";";
+                werte.addAll(BeanFactory.getInstance().getListeMitDouble(statement, pAttribut));
             }
-            final StringBuilder b = new StringBuilder(pDatenids.size() * 2);
-            for (final Integer i : pDatenids) {
-                b.append(i).append(", ");
-            }
-            final String ids = b.substring(0, b.length() - 2);
-
-            // pFehlerWert is a double, so it is appended as e.g. "-100.0", giving "... AND
-            // sh!=-100.0;". pAttribut is placed in the SQL text as a column name and is only ever
-            // one of the fixed names above.
-            final String statement = "SELECT " + pAttribut + " FROM daten WHERE id IN (" + ids + ") AND " + pAttribut + "!=" + pFehlerWert + ";";
-            final List<Double> werte = BeanFactory.getInstance().getListeMitDouble(statement, pAttribut);
             if (werte.isEmpty()) {
                 return -100;
             }
@@ -117,10 +114,35 @@
             return (double) Math.round(d * 1000) / 1000;
 
         } catch (final SQLException e) {
-            // The log records only the number of ids, not the ids themselves.
+            // The log records only the number of ids as passed in, repeats included, not the ids
+            // themselves.
             logger.error("berechneDurchschnitt(" + pDatenids.size() + "," + pAttribut + "," + pFehlerWert + ")", e);
         }
         return -100;
     }
 
+    /**
+     * Builds the texts for the IN lists, e.g. ids {3, 7} give the single text "3, 7". Each text
+     * holds at most MAX_IDS_PRO_ABFRAGE ids; no ids give no text. Repeated ids are dropped, since
+     * an id in two texts would have its row read twice and counted double in the mean.
+     */
+    private static List<String> bildeIdListen(final Collection<Integer> pDatenids) {
+        final List<String> listen = new ArrayList<>();
+        final StringBuilder b = new StringBuilder();
+        int anzahl = 0;
+        for (final Integer i : new LinkedHashSet<>(pDatenids)) {
+            b.append(anzahl == 0 ? "" : ", ").append(i);
+            anzahl++;
+            if (anzahl == MAX_IDS_PRO_ABFRAGE) {
+                listen.add(b.toString());
+                b.setLength(0);
+                anzahl = 0;
+            }
+        }
+        if (anzahl > 0) {
+            listen.add(b.toString());
+        }
+        return listen;
+    }
+
 }
